Links tapped inside the upgrade service detail page do not stay in the page: the WebView has no client, so each tap is handed to an outside browser or app. The Back key also ignores page history and leaves the screen at once. The WebView is never paused, resumed or released with the fragment, so scripts can keep running in the background. Reading the service description should feel like one page: links open in place, Back steps back through them, and the page is paused and cleaned up with the screen.

The fragment hosts a WebView, `binding.desc`, and loads it from the detail result of `UpgradeServiceViewModel`. `initWebview` only changes the settings: overview mode and JavaScript. No `WebViewClient` is ever set on the view. When a WebView has no client, tapping a link in the page asks the system to handle the URL. In practice the user is sent out to a browser or an app chooser, and the detail screen drops behind it. That is the main gap. The description page is the content of this screen, and following its links should keep the user here.

Once links load in place, a second gap shows up. The Back key belongs to the host activity. From the uses I know the activity simply returns `UpgradeServiceDetailFragment.newInstance()` as its content. So pressing Back after following a link would close the whole screen rather than go back to the description. The WebView keeps a history, so the obvious fix is to check `canGoBack` and call `goBack`. I want to do this inside the fragment instead of adding a back hook to the activity or to `BaseFragment`. This file owns the WebView, and the activity would otherwise need to know about its internals. A key listener on `binding.desc` does the job without reaching outside. It catches `KEYCODE_BACK` only while there is history to go back to. It consumes both the down and the up event, so the activity never starts tracking a back press it would finish on key up. It calls `goBack` on `ACTION_UP`. When there is no history the listener returns false and the activity behaves exactly as it does today. To make sure the listener gets keys after the user touches the page, I set the view focusable in touch mode.

The observer comment says each new detail result replaces the page with its link. Once there is a history, that is only half true. The view model is scoped to the activity, so the detail result can arrive more than once. After a second `loadUrl`, Back would lead to the old detail page or to pages linked from it. I keep a flag that is set whenever a detail result is loaded. The client's `onPageFinished` clears the history once that page has finished, then resets the flag. I clear it there and not right after `loadUrl`, because `clearHistory` removes entries behind the current item, and before the load finishes the new link is not yet that item. Subclassing the plain `WebViewClient` and overriding only `onPageFinished` keeps its default `shouldOverrideUrlLoading`, which returns false, so every navigation stays in the view. That is all I need. Handling special schemes such as telephone links would be a different feature, and I leave them as the WebView handles them.

The third gap is lifecycle. With JavaScript on, a page can keep timers and media running while the fragment sits in the background, and the view is never destroyed. I forward the fragment's `onResume` and `onPause` to the WebView's own `onResume` and `onPause`. In `onDestroyView` I detach the WebView from its parent and call `destroy` before calling super. `BaseFragment` probably extends the support `Fragment` and may override these callbacks too, so `onResume` calls super first and `onPause` and `onDestroyView` call it last, which keeps whatever it does. `binding` is assigned in `init`, which presumably runs while the view is created, so it is set by the time `onResume` runs.

A concrete case: the detail result carries link A, and the page at A links to B. Today, tapping B leaves the screen for an outside handler, and Back from the detail screen closes the activity. With the change, B loads in `binding.desc`. The first Back returns to A, and a second Back, with `canGoBack` now false, reaches the activity and closes the screen as before. A second case: while B is showing, the view model delivers a new detail with link C. The flag is set, C loads, and in `onPageFinished` the history is cleared. So Back from C closes the screen instead of going back to B or A.

Order in `initData` matters. `initWebview` already runs before `getDetail`, and the client and key listener go into `initWebview`. They are therefore in place before the observer's first `loadUrl`, and the comment there stays true. I extend the header comment and the observer comment so they describe the in-place navigation and the history reset. The comment about settings taking effect on the next load stays accurate.

There are some edge cases. `onPageFinished` can fire for a redirect hop before the final page. Clearing on the first finish is still correct, because whatever lies behind it belonged to the previous detail. After `onDestroyView` the WebView is destroyed. Observers are registered with the fragment as owner and are inactive once it is stopped, so no `loadUrl` should reach a destroyed view. This is worth checking if the fragment is ever reused on a back stack. Nothing a caller uses changes: `newInstance`, the layout and the view model calls stay as they are.

A test should pin down a few things. Tapping an in-page link loads it in `binding.desc` rather than starting an outside activity. Back with history goes back one page and leaves the activity open. Back without history reaches the activity. A second detail result leaves `canGoBack` false once its page has finished. Pausing the fragment should pause the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an upgrade service by loading the link from the view model's detail result
  * into a WebView. initData sets up the WebView before it requests the detail, so the settings are
- * in place when the link loads. Request failures show as a toast.
+ * in place when the link loads. Links tapped in the page open inside the same WebView, the Back key
+ * steps back through the page history before leaving the screen, and the WebView is paused,
+ * resumed and released together with the fragment. Request failures show as a toast.
  */
 package com.dorvenix.mine.ui.fragment.carrier.index;
 
@@ -9,7 +11,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorrivel.huitongka.lib.util.DisposableManager;
 import com.dorrivel.huitongka.lib.util.ToastUtil;
@@ -26,6 +33,9 @@
 public class UpgradeServiceDetailFragment extends BaseFragment {
 
     private FragmentUpgradeServiceDetailBinding binding;
+
+    // Set when a new detail link is loaded; the history is cleared once that page has finished.
+    private boolean clearHistoryOnFinish;
 
     public static UpgradeServiceDetailFragment newInstance() {
 
@@ -62,10 +72,12 @@
             }
         });
 
-        // Each new detail result replaces the page with its link.
+        // Each new detail result replaces the page with its link and starts a fresh history, so
+        // Back never returns to pages of an earlier detail.
         viewModel.getDetailResult().observe(this, new Observer<UpgradeServiceDetail>() {
             @Override
             public void onChanged(@Nullable UpgradeServiceDetail upgradeServiceDetail) {
+                clearHistoryOnFinish = true;
                 binding.desc.loadUrl(upgradeServiceDetail.link);
             }
         });
@@ -91,5 +103,54 @@
         settings.setLoadWithOverviewMode(true);
         // 添加javascript支持
         settings.setJavaScriptEnabled(true);
+
+        // Keep navigation inside this WebView instead of handing links to another app.
+        binding.desc.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+            }
+        });
+
+        // Back walks the page history first; without history the activity handles it as before.
+        binding.desc.setFocusableInTouchMode(true);
+        binding.desc.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.desc.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    binding.desc.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.desc.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.desc.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewGroup parent = (ViewGroup) binding.desc.getParent();
+        if (parent != null) {
+            parent.removeView(binding.desc);
+        }
+        binding.desc.destroy();
+        super.onDestroyView();
     }
 }
